In the supervisor screen, pressing back inside a conversation closes the whole activity instead of returning to the screen it was opened from. When the activity is recreated, for example on rotation, the home screen is opened again over whatever the supervisor was viewing. Back should leave a conversation for the tab beneath it and still close the activity from any tab. Recreation should keep the current screen, conversation included, with the matching action bar. On first launch the home bar should also look as it does after tapping Home, without the text title. Opening conversations must work as before.

Every swap in this activity goes through openFragment, and openFragment always calls addToBackStack(null). The first screen, each tab tap and each conversation therefore leave an entry. Nothing uses those entries, because onBackPressed calls finish() unconditionally. The stack grows with every tap, and the one case where unwinding would help, leaving a conversation, is the case where the supervisor is thrown out of the screen.

Simply deleting the onBackPressed override does not solve it. The default handling would pop one entry at a time, so someone who had tapped between tabs ten times would walk back through ten old screens. Worse, the action bar would not follow, since after onCreate the title and the custom view are set only when a tab is tapped. Once the very first entry was popped, the container would be empty. The real question is which changes deserve an entry at all.

My answer is that only a conversation does. Tabs are peers, so moving between them replaces the content and records nothing. A conversation sits on top of a tab, so it is recorded and back undoes it. I give openFragment a returnable flag, false for tabs and true for swapMessageFragment. onBackPressed then checks backStackEntryCount: with an entry it defers to super.onBackPressed(), which pops it, and otherwise it calls finish() as now. Back on a plain tab keeps its present meaning.

Tapping a tab while a conversation is open needs care. If the tab replaced the content but the conversation's entry stayed, a later back would try to reverse a transaction whose fragment is no longer in the container, and the old tab would come back mixed up with the new one. So openFragment first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears everything on the stack. On an empty stack it does nothing. That call is queued just as commit() is, and the two run in order, so the tab always lands on a clean stack.

Putting the pop in openFragment rather than in the tab listener also covers two quick taps on operators. The adapter calls swapMessageFragment with the id of the tapped item, so a second tap can arrive before the first screen has appeared. With ids 7 and 9, the present lines push two entries, which is harmless only because back ignores them. Under the new rule back from 9 would otherwise show conversation 7. With the pop in the shared method, the conversation for 7 is removed before 9 goes in, and back leads to the tab.

The second fault is in onCreate. It ends with openFragment(SupervisorFragment.newInstance()) whatever savedInstanceState holds. On recreation the fragment manager restores the fragments and the back stack from the saved state by itself, and this line then puts a new home screen over them. The bottom bar probably restores its own highlighted item, so the highlight and the content may even disagree. The home screen should be opened only when savedInstanceState is null.

Skipping that call is not enough, because the action bar is not part of what the fragment manager restores. Its title and custom view come from whichever tab was last chosen, and nothing remembers that today. I keep the chosen item id in currentTab, write it in onSaveInstanceState and read it back in onCreate, falling back to home if the key is missing. I could ask the navigation view for its selected item instead, but that value is restored only after onCreate and depends on the support library version, so a field of our own is more dependable.

With the tab remembered, the bar logic belongs in one place. The listener currently repeats the same pair of display calls in each of its three branches. I move them into updateAppBar, which shows the custom view for home and the text title for the other two tabs, with the same menu_message and menu_profile strings. The listener is left choosing a fragment, returning false for an unknown id before touching anything, exactly as it does now. onCreate calls the same method whether the activity is fresh or restored.

That has one visible effect at first launch, and it is wanted. Today onCreate enables the custom view but never turns the title off, whereas tapping Home does turn it off. So the home bar may carry a title until the first tap on Home. Going through updateAppBar makes both routes give the same bar.

Here is one session traced through both versions. The supervisor starts the activity, taps the message tab and opens user 7. The present lines leave three entries on the stack, and back finishes the activity. With the new lines there is one entry; back pops it, the message list returns with its title still correct because currentTab has not moved, and a second back finishes. If the device is rotated while user 7 is open, the present lines add a fourth entry and show the home screen. The new lines read navigation_message from the bundle, set the message title and leave conversation 7 in place, with its entry restored so that back still reaches the list.

The signature of swapMessageFragment and the "userid" argument stay as they are, so the adapter needs no change. The login screen simply starts this activity and is unaffected. One thing outside this class still has to be checked: after a pop, the tab's fragment builds its view again, so the home and message screens have to fill their lists each time the view is created. The same holds for a conversation restored from saved state, which probably reads its id from its arguments.

Tests should pin the behaviour rather than the stack's mechanics, though the entry count is a handy probe. After several tab taps it should be zero and back should finish the activity. After a conversation opened from each of the home and message tabs, back should show that tab and leave the activity running. Choosing a tab from inside a conversation and then pressing back should finish. Recreating the activity on the profile tab and inside a conversation should keep both the fragment and the bar, and a fresh launch should show the custom view with no title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supervisor screens in one container, swapping fragments when a bottom navigation tab
  * is chosen or when swapMessageFragment is called with a user id. Every swap goes through
- * openFragment, which replaces the container's content and records the change on the back stack.
+ * openFragment, which replaces the container's content. Only a conversation is recorded on the
+ * back stack, so back leads from it to the tab it was opened from.
  * The action bar is shared state: the home tab shows the custom view inflated in onCreate, while
  * the message and profile tabs hide it and show a text title instead. onCreate must assign toolbar
  * before any tab can be chosen, since the listener reads it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -34,43 +36,44 @@
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    val fragment = SupervisorFragment.newInstance()
-                    openFragment(fragment)
-                    toolbar.setDisplayShowTitleEnabled(false)
-                    toolbar.setDisplayShowCustomEnabled(true)
-                    return true
-                }
-                R.id.navigation_message -> {
-                    val fragment = ListMessageFragment.newInstance()
-                    openFragment(fragment)
-                    toolbar.setDisplayShowTitleEnabled(true)
-                    toolbar.setDisplayShowCustomEnabled(false)
-                    toolbar.setTitle(getString(R.string.menu_message))
-                    return true
-                }
-                R.id.navigation_profile -> {
-                    val fragment = ProfileFragment.newInstance()
-                    openFragment(fragment)
-                    toolbar.setDisplayShowTitleEnabled(true)
-                    toolbar.setDisplayShowCustomEnabled(false)
-                    toolbar.setTitle(getString(R.string.menu_profile))
-                    return true
-                }
+            val fragment: Fragment = when (item.itemId) {
+                R.id.navigation_home -> SupervisorFragment.newInstance()
+                R.id.navigation_message -> ListMessageFragment.newInstance()
+                R.id.navigation_profile -> ProfileFragment.newInstance()
+                else -> return false
             }
-            return false
+            openFragment(fragment, false)
+            currentTab = item.itemId
+            updateAppBar()
+            return true
+        }
+    }
+
+    // Saved with the instance state, since the action bar has to be set again on recreation.
+    private var currentTab = R.id.navigation_home
+
+    private fun updateAppBar() {
+        val home = currentTab == R.id.navigation_home
+        toolbar.setDisplayShowTitleEnabled(!home)
+        toolbar.setDisplayShowCustomEnabled(home)
+        when (currentTab) {
+            R.id.navigation_message -> toolbar.setTitle(getString(R.string.menu_message))
+            R.id.navigation_profile -> toolbar.setTitle(getString(R.string.menu_profile))
         }
     }
 
     /**
-     * Uses replace rather than add, so only one fragment sits in R.id.container at a time; the
-     * null entry name means the entry can't be popped by name.
+     * Uses replace rather than add, so only one fragment sits in R.id.container at a time. An open
+     * conversation is popped first, so the back stack never holds more than one entry; returnable
+     * records this change there, which lets back undo it.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, returnable: Boolean) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
+        if (returnable) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
@@ -84,7 +87,7 @@
 
         val fragment = MessageFragment.newInstance()
         fragment.arguments = bundle
-        openFragment(fragment)
+        openFragment(fragment, true)
     }
 
 
@@ -105,18 +108,31 @@
 
         mCustomView = layoutInflater.inflate(R.layout.custom_appbar, null)
         toolbar.setCustomView(mCustomView)
-        toolbar.setDisplayShowCustomEnabled(true)
 
-        // The first screen goes onto the back stack too, like every later swap.
-        openFragment(SupervisorFragment.newInstance())
+        // On recreation the fragment manager restores the screen itself; only the bar is set here.
+        if (savedInstanceState == null) {
+            openFragment(SupervisorFragment.newInstance(), false)
+        } else {
+            currentTab = savedInstanceState.getInt("currentTab", R.id.navigation_home)
+        }
+        updateAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     /**
-     * Closes the activity on back instead of popping the fragment back stack, so the entries added
-     * by openFragment are never unwound by the back key.
+     * Back leaves an open conversation for the tab beneath it. On a tab the back stack is empty
+     * and back closes the activity.
      */
     override fun onBackPressed() {
-        finish()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
 }
